ProgressTimeLatch applies its timing to every call. The first start always waits for the show delay, even when the user has just tapped something and expects an immediate reaction. A stop while the indicator is showing waits out the minimum show time, even when an error has to replace the indicator at once.

Callers should be able to skip the wait for a single show or a single hide, whatever is pending at that moment. An indicator shown this way must still respect the minimum show time on a later ordinary stop. Existing start and stop calls must behave as they do today.

The latch smooths loading indicators. start runs its block after delayMs, so short work never flashes an indicator, and stop holds the hide back until minShowTime has passed since the show. That suits background loading. It does not suit a moment when the caller already knows that waiting is wrong, and neither public function lets the caller say so. The timing is fixed per instance, while the need varies per call.

Take delayMs as 250 and minShowTime as 500. The user taps a control at uptime 5000 and the caller calls start. The show job is due at 5250. If the work ends at 5200, stop cancels that job and the user never sees a reaction to the tap. With an immediate show, the block runs at 5000 and showTime becomes 5000. An ordinary stop at 5200 then finds 200 ms elapsed and hides 300 ms later, at 5500.

The hide side mirrors this. Suppose the indicator appears at 1000 and the request fails at 1200. Today stop delays its block until 1500, so an error view that is set up in that block arrives 300 ms late. An immediate hide runs the block at 1200, before the call returns.

A second latch with a delayMs of 0 would not help, because two latches do not share state or pending jobs, and one could hide what the other has just shown. Changing delayMs on the instance would affect later calls as well. An extra parameter on start and stop is possible, but its position is awkward. After block it breaks trailing lambdas, and before block it breaks anyone who passes the function in parentheses. The conversation screens and the page selection screen all use trailing lambdas, so I prefer two separate functions, startNow and stopNow, and leave both existing signatures alone.

The tempting shortcut is to rely on the existing branch for a repeated call, since setState already runs the block at once when state equals newState. That branch only calls block and returns, so it never records a show. Suppose start is called at 5000 and again at 5100. The second block runs at 5100, but showTime is not set by that call, so a stop at 5200 has no record of this show to measure from. The minimum time would be lost exactly when an immediate show overtakes a pending one.

So the immediate path needs its own private function, setStateNow, which does not compare states at all. It cancels whatever is pending, sets state, and then goes through show or hide. In the same sequence, with startNow at 5100, show sets showTime to 5100. The stop at 5200 then sees 100 ms elapsed and hides at 5600. Going through hide matters too, because it clears showTime even when an earlier stop was still waiting, and no old timestamp is carried into the next cycle.

If the indicator is already visible, startNow sets showTime again, so the minimum counts from that latest call. I considered keeping the earlier timestamp, but the class comment defines the minimum as the time since start's block ran, and the block does run again here. It also avoids having to decide whether a non-zero showTime really means that something is on screen. When a hide is pending, startNow drops it and its block never runs, which matches what start does to a pending hide today.

Both new functions run their block on the calling thread and do not launch anything in scope. That is what makes the call synchronous, but it has two consequences. A caller that touches views has to be on the main thread, and the block runs even if scope is already cancelled, whereas a delayed show would not. The documentation should state the thread explicitly. State and showTime are settled before the block runs, so a block that calls back into the latch sees consistent values.

Cancelling the two jobs now happens on both paths, so I move it into one small helper that setState also calls. Its order and effect stay the same for start and stop. The comment on setState speaks of any repeated call, which would no longer hold for the whole class, so it has to name start and stop. The class comment should also mention the calls that skip the wait.

Tests should use a controlled clock and main dispatcher. They should check that startNow runs its block before returning, that a pending start block never runs afterwards, and that a following stop still waits out minShowTime. For stopNow, they should check that it runs its block once, drops a pending stop block, and lets a later start wait for delayMs as usual. One case with plain repeated start calls should pin down the existing behaviour.

@@ -2,7 +2,8 @@
  * Delays showing a progress indicator and then keeps it visible for a minimum time. Both start and
  * stop cancel any pending show or hide job. start runs its block after delayMs. stop runs its
  * block either at once or after what remains of minShowTime since start's block ran. Delayed
- * blocks run on the main dispatcher in the given scope.
+ * blocks run on the main dispatcher in the given scope. startNow and stopNow cancel the same jobs
+ * but skip the wait: they run their block on the calling thread before they return.
  */
 package com.evrilin.util
 
@@ -33,12 +34,30 @@
     }
 
     /**
-     * A repeated call in the current state runs its block at once, after cancelling the pending
-     * job of the earlier call.
+     * Shows without waiting for delayMs, for work the user has just asked for. The block runs on
+     * the calling thread before this returns, also when a [start] is pending or the indicator is
+     * already shown. minShowTime counts from this call, so a later [stop] still keeps the
+     * indicator visible for that long.
+     */
+    fun startNow(block: () -> Unit = {}) {
+        setStateNow(State.Loading, block)
+    }
+
+    /**
+     * Hides without waiting for what remains of minShowTime, for example to make room for an
+     * error. The block runs on the calling thread before this returns. The block of a pending
+     * [start] or [stop] is dropped.
+     */
+    fun stopNow(block: () -> Unit = {}) {
+        setStateNow(State.NotLoading, block)
+    }
+
+    /**
+     * A repeated start or stop in the current state runs its block at once, after cancelling the
+     * pending job of the earlier call. Unlike [setStateNow], it then leaves showTime as it is.
      */
     private fun setState(newState: State, block: () -> Unit) {
-        showJob?.cancel()
-        hideJob?.cancel()
+        cancelPending()
         if (state == newState) {
             block()
             return
@@ -48,6 +67,21 @@
             showDelayed(block)
         } else {
             hideDelayed(block)
+        }
+    }
+
+    /**
+     * Moves to newState and runs the block at once, whatever the current state is. Going through
+     * show and hide keeps showTime right: show sets it even if an earlier start was still pending,
+     * and hide clears it even if an earlier stop was still pending.
+     */
+    private fun setStateNow(newState: State, block: () -> Unit) {
+        cancelPending()
+        state = newState
+        if (newState == State.Loading) {
+            show(block)
+        } else {
+            hide(block)
         }
     }
 
@@ -74,6 +108,11 @@
         }
     }
 
+    private fun cancelPending() {
+        showJob?.cancel()
+        hideJob?.cancel()
+    }
+
     private fun show(block: () -> Unit) {
         showTime = SystemClock.uptimeMillis()
         block()
